Paging on the "my dials" screen loses its place. After an empty result, such as a failed first load, load-more asks for page 2, so page 1 never appears unless the user pulls to refresh. A refresh that brings back the same several pages also resets the position, so load-more asks for page 2 again. Every load-more redraws the whole list, even when it adds nothing.

Load-more should ask for the page after the last one shown, starting from page 1 on an empty screen, and never while another page is still loading. Dials already on screen should stay untouched when more arrive.

The screen keeps one counter, `pageNum`, and uses it for two different things: the page being asked for and the page the user has reached. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `showData` then tries to repair it by comparing list sizes. The repair works for an ordinary load-more that adds nothing, but it cannot cover every case, because by then the old position is already overwritten.

The clearest failure is the empty screen. Suppose the first load fails and `showData` receives an empty list. It sets `pageNum` to 1 and shows the empty view. When the user then pulls up, `onLoadMore` raises `pageNum` to 2 and asks for page 2. If that page has dials, the user sees them without the first page. If it is empty too, the size check steps `pageNum` back to 1, and the next attempt asks for page 2 again. After the first load, only a pull-to-refresh ever asks for page 1.

The second failure is a refresh that changes nothing. Say three pages are on screen, 36 dials in total, and `pageNum` is 3. `onRefresh` sets it to 1. If the request fails and the view model hands back the same 36 dials, the size check does not apply, since `pageNum` is not above 1. The grid still shows three pages while the counter says one, so the next load-more asks for page 2 and probably duplicates it. I infer that a failed refresh can deliver the old list from the comment saying a failed load-more still produces a result, and that should be checked against the view model.

The cause in both cases is that intent and fact share a variable, so I split them. `loadedPage` is the last page actually on screen, with 0 meaning that nothing is shown. `requestedPage` is the page on its way, with 0 meaning that nothing is outstanding. Load-more always asks for `loadedPage + 1`, and `loadedPage` moves only when a result arrives. For the empty screen that gives 0 + 1, which is page 1, with no special case in the listener.

I could instead have set `pageNum` to 0 in the empty branch, and that would fix the first failure alone. The refresh case would remain, because the old position would still be lost before the request, and the decrement in `showData` would still be undoing a guess. Recording the position only when there is a result removes the need to undo anything.

Starting from 0 brings one new risk. During the very first load `loadedPage` is 0, so an early pull-up would ask for page 1 a second time, and the view model would probably append it twice. For that reason `onLoadMore` does nothing while `requestedPage` is not 0. The footer does not hang, because `showData` finishes both indicators on every result, so the outstanding page stops it. Pull-to-refresh stays unconditional, which leaves the user a way out if a result never comes.

For a page 1 result, `showData` calls `showFirstPage`, which replaces the list as today. It sets `loadedPage` to 1 only if the incoming list differs from `adapter.data`. In the example above, the same 36 dials come back, `loadedPage` stays at 3, and the next load-more asks for page 4. A successful refresh returns only the first page, which is shorter than the three pages shown, so the lists differ and the position correctly returns to 1. If only page 1 was on screen, both outcomes give 1. The comparison is safe against aliasing because the adapter always receives a copy through `toMutableList()`.

For a later page, `showMoreDials` takes over. The present size comparison already relies on the result being the accumulated list rather than a single page, and I keep that reading. If the list has grown, `loadedPage` becomes the page that was asked for. If it has not, because the request failed or the page was empty, `loadedPage` stays and the same page is asked for next time, which matches what the decrement achieves today.

Splitting this path also lets me stop rebinding the whole grid. Today `setNewInstance` runs on every non-empty result, so going from 24 to 36 dials rebinds all the visible cells, and so does a load-more that adds nothing. When the incoming list starts with exactly what is shown, I pass only the tail to `addData`, here the last 12 dials, and leave the adapter alone if there is no tail. If the start differs, the list is replaced as before, so a changed order or a removed dial is never hidden.

That check relies on equality of `DialResponse.DialViewVo`. If it is a data class, equal contents match. If it uses identity, the check still holds as long as the view model keeps the same objects between pages, and otherwise it falls back to a full replacement, which is today's behaviour. Either way the displayed list is right.

A limit remains: a result does not say which request it answers. Two overlapping page 1 requests, from the first load and an early pull-to-refresh, are still possible. The second result then arrives with `requestedPage` at 0, and I treat it as a first page, which is correct for that pair. Solving this fully would need the view model to return the page number with the list, and that is a wider change than this screen needs.

Tests should record the arguments passed to `getMyDial`. An empty first result followed by load-more must ask for page 1 with `isRefresh` false. Three loaded pages followed by a refresh returning the same list must lead to page 4, while a shorter refreshed list must lead to page 2. A load-more that adds nothing must repeat its page, and one made while the first load is outstanding must send no request. An adapter data observer should see an insertion of only the new rows when the list grows.

@@ -20,10 +20,22 @@
  */
 class VipMyDialActivity: BaseActivity<DialVipViewModel, ActivityVipMyDialBinding>() {
 
+    companion object {
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * 分页页码，默认从第一页开始
+     * 列表中已显示的最后一页页码，0 表示还没有显示任何数据
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+
+    /**
+     * 正在请求的页码，0 表示当前没有进行中的请求
+     */
+    private var requestedPage = 0
 
     /**
      * 适配器
@@ -40,16 +52,15 @@
 
         mBinding.mPullToRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh always restarts paging from page 1 before requesting.
-                pageNum = 1
-                loadData(true)
+                // Pull-to-refresh always asks for page 1; loadedPage only moves once the result
+                // is in, so a refresh that changes nothing keeps the paging position.
+                loadData(true, FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so the first load-more asks for
-                // page 2; showData steps it back if the page adds nothing.
-                pageNum++
-                loadData(false)
+                // While a page is still on its way no other one is asked for; the result of that
+                // page stops this indicator as well.
+                if (requestedPage == 0) loadData(false, loadedPage + 1)
             }
         })
         // 表盘点击事件
@@ -74,13 +85,17 @@
     override fun initData() {
         super.initData()
         // The first load passes isRefresh false, unlike the favourites screen, which passes true.
-        loadData(false)
+        loadData(false, FIRST_PAGE)
     }
 
     /**
      * 请求数据
+     *
+     * @param isRefresh 是否为下拉刷新
+     * @param pageNum 请求的页码，结果返回前记录在 requestedPage 中
      */
-    private fun loadData(isRefresh:Boolean = false){
+    private fun loadData(isRefresh: Boolean, pageNum: Int){
+        requestedPage = pageNum
         // No list type key is sent here, only the refresh flag and page number.
         mViewModel.getMyDial(isRefresh, pageNum)
     }
@@ -98,22 +113,52 @@
         mBinding.mPullToRefreshLayout.finishRefresh()
         // Both indicators are finished on every result, so whichever one is spinning stops.
         mBinding.mPullToRefreshLayout.finishLoadMore()
-        // A load-more that adds nothing (its request failed, or its page was empty) steps the page
-        // back, so the next load-more asks for that page again.
-        if (pageNum > 1 && dialModelList.size <= adapter.data.size) pageNum--
+        val resultPage = requestedPage
+        requestedPage = 0
         if (CollectionUtils.isEmpty(dialModelList)){
             // 分页数据是空，按没有数据显示
             mBinding.clNoDate.root.visibility = View.VISIBLE
             mBinding.tvContentTips.visibility = View.GONE
-            // After an empty page the count drops back to 1, so a later load-more asks for page 2.
-            pageNum = 1
+            // Nothing is shown any more, so a later load-more asks for page 1.
+            loadedPage = 0
             adapter.setNewInstance(dialModelList.toMutableList())
             return
         }
         // 有数据
         mBinding.clNoDate.root.visibility = View.GONE
         mBinding.tvContentTips.visibility = View.VISIBLE
-        // A non-empty result replaces the list here; an empty result clears it above.
+        if (resultPage > FIRST_PAGE){
+            showMoreDials(resultPage, dialModelList)
+        } else {
+            showFirstPage(dialModelList)
+        }
+    }
+
+    /**
+     * 显示第一页的结果，整体替换列表
+     */
+    private fun showFirstPage(dialModelList: List<DialResponse.DialViewVo>){
+        // A refresh can bring back exactly the dials already shown, which may span several pages.
+        // The paging position goes back to page 1 only when the list really changed.
+        if (dialModelList != adapter.data) loadedPage = FIRST_PAGE
         adapter.setNewInstance(dialModelList.toMutableList())
     }
+
+    /**
+     * 显示加载更多的结果，已显示的表盘不变时只插入新增的部分
+     */
+    private fun showMoreDials(page: Int, dialModelList: List<DialResponse.DialViewVo>){
+        val shownCount = adapter.data.size
+        val hasMore = dialModelList.size > shownCount
+        // A load-more that adds nothing (its request failed, or its page was empty) leaves
+        // loadedPage alone, so the next load-more asks for that page again.
+        if (hasMore) loadedPage = page
+        val keepsShownDials = dialModelList.size >= shownCount
+                && dialModelList.subList(0, shownCount) == adapter.data
+        if (!keepsShownDials){
+            adapter.setNewInstance(dialModelList.toMutableList())
+        } else if (hasMore){
+            adapter.addData(dialModelList.subList(shownCount, dialModelList.size))
+        }
+    }
 }
